When a logout finishes while no screen of the app is in front, for example in the background or between two screens, the user is never taken to the login page and the logout message is lost. They come back to an old screen whose session has already been cleared, with no explanation. The login page and any message should instead appear as soon as an app screen is in front again, and only once. A new login before that must cancel them. A logout with a screen in front should behave as it does today.

The problem sits where two pieces of this class meet. The activity callbacks keep mBaseView pointing at the resumed screen, and the logout teardown uses that field to call gotoLoginPage and, when the logout carries a message, to show a toast. Each piece is sensible alone. Together they leave a gap, because the teardown looks at the field at one instant and never asks again.

That instant is often the wrong one. onActivityPaused sets mBaseView to null whenever any activity pauses, and the comment there says openly that nothing can be driven by logout between screens or in the background. The teardown then tests mBaseView != null, and if the test fails it skips both the navigation and the toast. No other branch exists, and the argument s is not kept anywhere, so the request to show the login page simply disappears.

The rest of the teardown does not wait for a screen. Unread counts are cleared just before the test, and pending requests are cancelled just after it, ahead of the reset of the global entity that the comment there mentions. So the session really ends while the user interface still shows the previous user's screen. On return, onActivityResumed only records the activity again. The user sees an old screen with no session behind it, and has to find out by having actions fail.

Take a concrete case. The app is in the background, mBaseView is null, and the teardown runs with s equal to "Signed in elsewhere". Today the condition is false, gotoLoginPage is not called and the text is dropped. When the user reopens the app, the old screen resumes, mBaseView is set to it, and nothing else happens. With the new behaviour the teardown marks a login page as pending and stores the text; on resume the old screen is asked to go to the login page and the toast shows "Signed in elsewhere".

The opposite case has to stay as it is. With a screen resumed and s equal to the empty string, today gotoLoginPage is called and no toast appears. In the new version requestLoginPage marks the request, finds mBaseView set, clears the request and calls gotoLoginPage straight away, again without a toast. It happens at the same point of the teardown, before the requests are cancelled, so the order between navigation and cleanup does not move.

One tempting alternative is to stop clearing mBaseView on pause, so that logout always has something to call. I reject that. The field's own comment promises that it is non-null only while such a screen is in front, and LorbedorApp hands the same value out through getBaseView, so its callers would begin to receive paused or even destroyed activities. It would also mean launching a login page from the background, which newer Android versions restrict and which would be an unpleasant surprise on older ones.

Another option is to postpone the whole teardown until a screen appears. That is worse: connections and notifications of a user who has logged out would stay alive for as long as the app is in the background. Only the visible part needs a screen, so only the visible part should wait. Remembering a flag and a message is enough for that, and both belong in this class because it already owns mBaseView.

Delivery belongs in onActivityResumed, inside the existing IBaseView check. An activity of another kind, such as one from an SDK, cannot navigate for us and leaves the request waiting, which is right. I post the work to the main looper rather than calling gotoLoginPage directly, because the platform dispatches this callback from within Activity.onResume. The screen's own onResume code may still have lines to run, and starting a navigation in the middle of it invites odd ordering.

Posting opens a small window in which the screen can pause again before the task runs. For that reason showPendingLoginPage checks both the flag and mBaseView at the moment it runs. If the screen is gone, it returns without touching the request, and the next resume posts it again. If two tasks happen to be queued, the first clears the flag and the second finds nothing to do, so no bookkeeping of queued callbacks is needed.

Clearing must come before gotoLoginPage. The login page probably implements IBaseView too, so its own resume passes through the same callback; if the flag were still set, it would be asked to open itself again. Taking the screen and message into locals, clearing, and only then navigating means a request is used at most once. One thing still has to be checked: if a screen already routes itself to the login page on finding no session, the pending request could open it one extra time, though never repeatedly.

A new session must cancel the request. If a login happens while the request still waits, for instance through an activity that is not an IBaseView, sending the freshly logged-in user to the login page would be a worse fault than the one I am fixing. So onLogin begins by clearing the pending state, before any service is started. A task already queued at that moment sees the cleared flag and does nothing.

Two logouts in a row while the app is away are also possible. If the first carries "Signed in elsewhere" and the second an empty string, I keep the first text, since it is the only explanation the user will get. If the second has its own text, that one replaces the first, being the more recent. The request lives only in memory; if the process dies, a fresh start has to handle the missing session by itself, as it does now, so I store nothing in preferences.

On threading, the activity callbacks and the posted task run on the main thread. The teardown already calls gotoLoginPage and shows a toast, so it is probably delivered there too, and onLogin most likely is as well. I therefore use plain fields without locking. The comments on the pause callback and in the class header change along with this, because both would otherwise describe logout as something that only works with a screen in front.

A test should drive the callbacks with a fake screen implementing IBaseView. Logging out while it is paused must not call gotoLoginPage; resuming it and letting the main looper run must call it exactly once and show the message, and a second pause and resume must not call it again. Further cases should cover a login between logout and resume, which must give no call, a pause before the posted task runs, which must leave the request for the next resume, and a logout with the screen resumed, which must navigate immediately.

@@ -6,7 +6,8 @@
  * up crash handling, push, activity tracking, login and logout callbacks, and foreground and
  * background events. The injector must be built before the init helpers that read
  * mApplicationComponent. The resumed screen is kept in mBaseView so logout can move the user to
- * the login page.
+ * the login page; a logout that finds no resumed screen is remembered and acted on when the next
+ * one resumes.
  */
 package com.lorbedor.app.common;
 
@@ -17,6 +18,8 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -95,6 +98,24 @@
      */
     private IBaseView mBaseView;
     private PushAgent mUmengPushAgent;
+
+    /**
+     * True while a finished logout still has to show the login page because no IBaseView was
+     * resumed. Cleared once a screen has been asked to go there, or when a new session starts.
+     */
+    private boolean mLoginPagePending;
+    /**
+     * Message of the logout that is still waiting, shown together with the login page; null when
+     * there is nothing to tell the user.
+     */
+    private String mPendingLogoutMessage;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingLoginPageTask = new Runnable() {
+        @Override
+        public void run() {
+            showPendingLoginPage();
+        }
+    };
 
     public AppLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
@@ -325,13 +346,19 @@
                 // field as it is.
                 if (activity instanceof IBaseView) {
                     mBaseView = (IBaseView) activity;
+                    // A logout ended while no screen was in front. Posted, because this callback
+                    // runs inside Activity.onResume and the screen may not be done with its own.
+                    if (mLoginPagePending) {
+                        mMainHandler.post(mPendingLoginPageTask);
+                    }
                 }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                // Any activity pausing clears the field, so between screens and in the background
-                // nothing can be driven by logout.
+                // Any activity pausing clears the field, so a logout that ends between screens or
+                // in the background has to wait for the next resumed screen to show the login
+                // page.
                 if (mBaseView != null) mBaseView = null;
             }
 
@@ -360,6 +387,8 @@
 
                 @Override
                 public void onLogin() {
+                    // A login page still owed to the previous session must not interrupt this one.
+                    clearPendingLoginPage();
                     // Each session service is initialised before it is asked to connect or start,
                     // so init always comes first.
                     Bundler.onBoardIntentService().start(getApplication());
@@ -422,14 +451,10 @@
                                     mApplicationComponent.pushManager().clearNotifications();
                                     mApplicationComponent.notificationManager().destroy();
                                     mApplicationComponent.chatDataSource().clearAllUnReadCount();
-                                    // The login page and the optional message appear only if a
-                                    // screen is resumed; an empty s shows no toast.
-                                    if (mBaseView != null) {
-                                        mBaseView.gotoLoginPage();
-                                        if (!TextUtils.isEmpty(s)) {
-                                            mApplicationComponent.toastor().showSingletonToast(s);
-                                        }
-                                    }
+                                    // The login page and the optional message appear now if a
+                                    // screen is resumed, otherwise when the next one resumes; an
+                                    // empty s shows no toast.
+                                    requestLoginPage(s);
                                     // Pending requests are cancelled before the global entity is
                                     // reset, so no late response lands on the cleared session.
                                     mApplicationComponent.okHttpManager().cancelAllRequests();
@@ -474,6 +499,42 @@
         }
     }
 
+    /**
+     * Asks for the login page after a logout. It is shown at once if a screen is resumed;
+     * otherwise the request waits until onActivityResumed sees the next IBaseView.
+     */
+    private void requestLoginPage(String message) {
+        mLoginPagePending = true;
+        // A later logout without a message keeps the one that is already waiting.
+        if (!TextUtils.isEmpty(message)) {
+            mPendingLogoutMessage = message;
+        }
+        showPendingLoginPage();
+    }
+
+    /**
+     * Does nothing when no request is waiting. Without a resumed screen the request is left in
+     * place for the next one.
+     */
+    private void showPendingLoginPage() {
+        if (!mLoginPagePending || mBaseView == null) {
+            return;
+        }
+        IBaseView baseView = mBaseView;
+        String message = mPendingLogoutMessage;
+        // Cleared before navigating, so the login page resuming does not start this again.
+        clearPendingLoginPage();
+        baseView.gotoLoginPage();
+        if (!TextUtils.isEmpty(message)) {
+            mApplicationComponent.toastor().showSingletonToast(message);
+        }
+    }
+
+    private void clearPendingLoginPage() {
+        mLoginPagePending = false;
+        mPendingLogoutMessage = null;
+    }
+
     @Subscribe
     public void onEventAppForeBackgroundChanged(EventAppForeBackgroundChanged event) {
         if (event.mIsRunningBackground) {
